In the special-roulette part of the recharge pack test, each five-draw's result view is dismissed as soon as the points text changes. The test never waits for that view to appear, so the dismiss can run before the spin ends. The view may then still be up when the next draw is tapped. The test should wait for each result to show and then be closed. It should also pin that the refused third draw shows no result and leaves the points at zero.

The loop over the two special five-draws taps draw5s and waits until the server has counted a new draw. It then checks that the body asked for "5" and waits until specialPoints reads the expected value, "5" and then "0". After that it taps oneclickbutton straight away. Nothing in that loop waits for the result view, vgetitem. The points text and the result view are probably updated at different times: the points as soon as the reply arrives, the result only after the spin. If the tap on oneclickbutton lands before vgetitem becomes visible, it dismisses nothing. The result view then appears afterwards and stays up through the second iteration's draw5s tap, and again through the refused third tap. The test passes or fails depending on timing, and the state it goes on with is not the state its comments describe.

The fix is to wait inside the loop until vgetitem is VISIBLE before tapping oneclickbutton, then assert right away that it is GONE. This uses the same Jobs.await pattern with a 5000 ms limit that the loop already uses for the points text. I could instead add a fixed Jobs.await(() -> false, ...) pause before the dismiss, the way the test idles elsewhere. That would only make the race less likely. It would also slow every run without proving that a result was shown. Waiting on the view itself is exact and returns as soon as the condition holds. The lambda captures screen, which is effectively final, just as the loop's lambda already captures left and specialPoints.

Take the first iteration as an example. Today the sequence is: the draw is counted, specialPoints becomes "5", and oneclickbutton is tapped whether or not vgetitem is showing. With the change the sequence is: the draw is counted, the points become "5", vgetitem becomes VISIBLE, it is dismissed, and GONE is asserted before the second draw5s tap. The second iteration then really starts from a closed result view. The same holds when the points reach "0".

Once the loop leaves vgetitem reliably GONE, the third five-draw can check more than the server count. After the tap and the 500 ms idle, the test already asserts two draws. It should also assert that vgetitem is still GONE, since a refused draw must not spin to a result, and that specialPoints still reads "0". Without the loop fix, the GONE check could fail because of a stale result from the second draw. That is why both places belong to one change.

Nothing else moves. The server counts, the request bodies and the later grand-prize and limited-item steps keep their checks and order. The header comment's account of two five-draws using up the points stays true, so no comment needs mending beyond the one that explains the new wait.

@@ -84,13 +84,20 @@
             assertTrue(Jobs.await(() -> count("/ops/roulette_special/draw") > draws, 10000));
             assertEquals("5", server.lastBody("/ops/roulette_special/draw").getString("draw"));
             assertTrue(Jobs.await(() -> left.equals(specialPoints.getText().toString()), 5000));
+            // The result view only appears after the spin; dismissing it before then would leave
+            // it up over the next draw, so it is awaited and then checked closed.
+            assertTrue(Jobs.await(() -> screen.findViewById(R.id.vgetitem).getVisibility() == View.VISIBLE, 5000));
             screen.findViewById(R.id.oneclickbutton).performClick();
+            assertEquals(View.GONE, screen.findViewById(R.id.vgetitem).getVisibility());
         }
         // With 0 points left, a third five-draw must not reach the server, and the count stays at
         // 2.
         screen.findViewById(R.id.draw5s).performClick();
         Jobs.await(() -> false, 500);
         assertEquals(2, count("/ops/roulette_special/draw"));
+        // The refused draw neither spins to a result nor changes the points.
+        assertEquals(View.GONE, screen.findViewById(R.id.vgetitem).getVisibility());
+        assertEquals("0", specialPoints.getText().toString());
 
         // The full miles open the grand prize, once.
         int loads = count("/ops/roulette_special/load");
